Tuning the touch-key threshold on this screen is guesswork. The diff data updates every 200 ms, but a quick tap is over before the number can be read. Nothing records how strong the touch was or how many presses the firmware actually reported. The status labels only flip between "UP" and "Down".

For each of the menu and back keys, I want the screen to show two things: how many presses were seen, and the highest diff value reached during the latest press. Both should stay on screen after release. There should also be a simple on-screen way to clear them.

The screen polls the driver every 200 ms through mUpdateTimeTask. Each run calls updateCells, which asks command 4 to fill mTM_data and copies the eight values into the text views. Menu values sit at indexes 4 to 7 and back values at 0 to 3. The diff data, which matters most when choosing a threshold, is at index 6 for menu and index 2 for back. The status labels are plain text. onKeyDown sets them to "Down", onKeyUp sets them to "UP", and onCreate starts them at "UP".

The weakness is that every reading overwrites the last. A user taps a key, the diff cell jumps for one or two polls, and on release it falls back to the idle value. To set the seek bar sensibly, the user has to know how high the diff climbs during a real touch. Today that value exists only for a fraction of a second. A press the firmware reports also leaves no trace: after onKeyUp, the label reads "UP" exactly as it did before the press.

The key handlers already know when a press starts and ends, and updateCells already has every reading. So the feature needs no new driver command and no new views. I keep, per key, a pressed flag, a press count and a peak diff. While the flag is set, updateCells raises the peak whenever the current diff is higher. The status label carries the count and the peak next to the "UP"/"Down" word. I could have added separate text views for the peak, but those would need layout resources this class cannot define. The status labels are already per key and already change on press and release, so they are the natural place.

The empty-peak marker should not be -1 or 0. I do not know that diff data is never negative, and a sentinel that a real reading can equal would hide that reading. I use a constant, NO_PEAK, set to Integer.MIN_VALUE. The first reading of a press always replaces it because any int compares greater or equal. To be safe, I treat "a reading was taken" as peak != NO_PEAK rather than relying on the comparison alone. The label then shows the peak only when one exists.

Key auto-repeat needs care. Holding a hardware key delivers further onKeyDown calls with a non-zero repeat count. If every call counted as a press, one long hold would add many presses and keep resetting the peak, so the peak would only cover the last repeat interval. Only the call with event.getRepeatCount() == 0 starts a press: it sets the flag, increments the count and clears the peak. Repeats still set the label and restart polling as they do now. Leaving the polling restart alone means the existing behaviour stays the same.

On release, onKeyUp clears the pressed flag before it restarts polling. The immediate reading that follows the restart therefore does not count toward the peak. That is intended, because it reflects the finger lifting rather than the touch. The label becomes "UP" followed by the count and the peak of the press that just ended. The peak stays there until the next press of that key starts.

A worked example for the menu key with polling on and diff readings of 12, 85, 140 and 97 during one press: today the status goes "Down", then "UP", and the diff cell ends on whatever idle value comes next. With the change, the label reads "Down  #1" at the key-down, then "Down  #1  peak 12", "Down  #1  peak 85" and "Down  #1  peak 140". It stays at 140 when 97 arrives and settles on "UP  #1  peak 140" after release. A second press that only reaches 30 gives "UP  #2  peak 30", because the peak belongs to the latest press, not to all presses.

With polling turned off through the button, mUpdateTimeTask is not scheduled and the key handlers do not restart it, so no reading arrives during the press. The peak stays NO_PEAK and the label reads "Down  #1" and then "UP  #1". The press is still counted, but no invented number appears. I prefer this to forcing a reading in the key handler. The button's contract is that nothing polls the driver while it says "OFF", and this keeps that promise.

Clearing the counters needs a control. The status text views are already per key, so a tap on a label resets that key's count and peak. View.OnClickListener is already used for the on/off button, so no new import is needed. The reset writes the label again with the current pressed state, so a reset during a hold still reads "Down". The onCreate comment about the labels must describe the count, the peak and the tap-to-clear behaviour.

With nothing counted and no peak, the label has to read exactly "UP" as before, so the initial screen does not change. The helper that builds the text appends "  #n" only when the count is above zero and the peak only when it is not NO_PEAK. onCreate uses the helper with a zero count and NO_PEAK, which yields "UP", the same text it sets today.

onPause removes the callbacks and stops polling. A key held at that moment may deliver its key-up to another window, so the pressed flag could stay set. When the screen returns, the next press's repeat-count-zero down resets things anyway. But until then, polling after onResume would keep raising a peak for a press that is over. So onPause also ends any open press: it clears the flag and writes the "UP" label with the totals so far. Today a label left at "Down" in that situation stays "Down". Switching it to "UP" is part of the feature, not an unrelated change.

The onKeyDown and onKeyUp Javadoc comments currently say that back and menu "only update their status text" and that the status "returns to 'UP'". Those sentences become incomplete, so I mend them to mention the press count, the peak, and that key repeats do not start a new press. The return values stay true for every key. Volume-down still removes the callbacks and finishes. The seek bar path and the firmware read are untouched.

The peak update sits in updateCells after the command 4 read and before the cells are set. It runs on the handler thread like everything else here, so the flags and counters need no synchronisation. While a key is held, updateCells also refreshes that key's label so the peak climbs in view. It only touches a label whose flag is set, so an idle key's "UP" text is not rewritten every 200 ms.

A test should pin down several cases. A fresh screen shows "UP" on both labels. One press with polling on shows "#1" and the largest diff seen while held. Repeated key-downs during one hold leave the count at 1. A reading taken after release does not raise the peak. A press with polling off shows a count but no peak. Tapping a label returns it to plain "UP" or "Down". Pausing during a hold ends the press.

@@ -52,6 +52,21 @@
 	private int[] mTM_data;
 	private int mFW_vs = 0;
 	
+	/** Marks a peak that has no reading yet; any real diff value replaces it. */
+	private static final int NO_PEAK = Integer.MIN_VALUE;
+	/**
+	 * Per-key press statistics. The pressed flags are set by the first key-down of a press and
+	 * cleared by the key-up (or by onPause). While a flag is set, updateCells raises the matching
+	 * peak to the highest diff data read. The counts grow by one per press, and tapping a status
+	 * label clears that key's count and peak.
+	 */
+	private boolean mMenuPressed = false;
+	private boolean mBackPressed = false;
+	private int mMenuPressCount = 0;
+	private int mBackPressCount = 0;
+	private int mMenuPeakDiff = NO_PEAK;
+	private int mBackPeakDiff = NO_PEAK;
+	
 	private SeekBar.OnSeekBarChangeListener buttonLight_SeekBar_mTmKeySeekbar = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
@@ -92,6 +107,19 @@
 		{
 			// command 4: read back/menu key data into mTM_data
 			sky_ctrl_drv.Sky_ctrl_tm(4, mTM_data);	
+			
+			// While a key is held, keep the highest diff data of the press so that the strongest
+			// touch can still be compared with the threshold after release.
+			if(mMenuPressed){
+				if(mMenuPeakDiff == NO_PEAK || mTM_data[6] > mMenuPeakDiff)
+					mMenuPeakDiff = mTM_data[6];
+				mMenu_status.setText(keyStatusText("Down", mMenuPressCount, mMenuPeakDiff));
+			}
+			if(mBackPressed){
+				if(mBackPeakDiff == NO_PEAK || mTM_data[2] > mBackPeakDiff)
+					mBackPeakDiff = mTM_data[2];
+				mBack_status.setText(keyStatusText("Down", mBackPressCount, mBackPeakDiff));
+			}
 			
 			// Menu values come from the upper half of the array (threshold, percent, diff, raw at
 			// 4–7) and back values from the same order at 0–3.
@@ -175,10 +203,26 @@
 		
 		mMenu_status = (TextView)findViewById(R.id.menu_status);
 		// Key status labels start at "UP"; onKeyDown switches them to "Down" and onKeyUp switches
-		// them back.
-		mMenu_status.setText("UP");
+		// them back. After the first press each label also shows the press count and, once a
+		// reading was taken during the latest press, its highest diff data. Tapping a label
+		// clears that key's count and peak.
+		mMenu_status.setText(keyStatusText("UP", mMenuPressCount, mMenuPeakDiff));
+		mMenu_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				mMenuPressCount = 0;
+				mMenuPeakDiff = NO_PEAK;
+				mMenu_status.setText(keyStatusText(mMenuPressed ? "Down" : "UP", mMenuPressCount, mMenuPeakDiff));
+			}
+		});
 		mBack_status = (TextView)findViewById(R.id.back_status);
-		mBack_status.setText("UP");
+		mBack_status.setText(keyStatusText("UP", mBackPressCount, mBackPeakDiff));
+		mBack_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				mBackPressCount = 0;
+				mBackPeakDiff = NO_PEAK;
+				mBack_status.setText(keyStatusText(mBackPressed ? "Down" : "UP", mBackPressCount, mBackPeakDiff));
+			}
+		});
 		
 	}
 	
@@ -189,6 +233,17 @@
         
         // Stops polling while hidden; onResume restarts it only if the label still says "ON".
         mHandler.removeCallbacks(mUpdateTimeTask);
+        
+        // A key held now may release in another window and never reach onKeyUp here, so the
+        // press ends now; otherwise later polls would keep raising a finished press's peak.
+        if(mMenuPressed){
+        	mMenuPressed = false;
+        	mMenu_status.setText(keyStatusText("UP", mMenuPressCount, mMenuPeakDiff));
+        }
+        if(mBackPressed){
+        	mBackPressed = false;
+        	mBack_status.setText(keyStatusText("UP", mBackPressCount, mBackPeakDiff));
+        }
     }
 
 	@Override
@@ -200,9 +255,26 @@
 		
 	}
 	/**
+	 * Builds a key status label: the state, then the press count once a press was counted, then
+	 * the highest diff data of the latest press once a reading was taken during it. With no
+	 * press and no peak the label is just the state.
+	 */
+	private String keyStatusText(String state, int pressCount, int peakDiff)
+	{
+		String text = state;
+		if(pressCount > 0)
+			text += "  #" + String.valueOf(pressCount);
+		if(peakDiff != NO_PEAK)
+			text += "  peak " + String.valueOf(peakDiff);
+		return text;
+	}
+	
+	/**
 	 * Returns true for every key, so all key-downs are consumed here. Volume-down closes the
-	 * screen. Back and menu only update their status text and, when polling is on, restart the
-	 * loop so a reading appears at once; their usual action does not run.
+	 * screen. Back and menu only update their status text and press statistics and, when polling
+	 * is on, restart the loop so a reading appears at once; their usual action does not run.
+	 * Only the first key-down of a press (repeat count 0) counts the press and clears its peak;
+	 * auto-repeat key-downs while the key is held do not.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -214,7 +286,12 @@
 				break;
 			
 			case KeyEvent.KEYCODE_BACK:
-				mBack_status.setText("Down");
+				if(event.getRepeatCount() == 0){
+					mBackPressed = true;
+					mBackPressCount++;
+					mBackPeakDiff = NO_PEAK;
+				}
+				mBack_status.setText(keyStatusText("Down", mBackPressCount, mBackPeakDiff));
 				if(mBtnOnoff_key.getText().toString().equals("ON")){
 					mHandler.removeCallbacks(mUpdateTimeTask);
 					mHandler.post(mUpdateTimeTask);
@@ -222,7 +299,12 @@
 				break;
 				
 			case KeyEvent.KEYCODE_MENU:
-				mMenu_status.setText("Down");
+				if(event.getRepeatCount() == 0){
+					mMenuPressed = true;
+					mMenuPressCount++;
+					mMenuPeakDiff = NO_PEAK;
+				}
+				mMenu_status.setText(keyStatusText("Down", mMenuPressCount, mMenuPeakDiff));
 				if(mBtnOnoff_key.getText().toString().equals("ON")){
 					mHandler.removeCallbacks(mUpdateTimeTask);
 					mHandler.post(mUpdateTimeTask);
@@ -233,15 +315,18 @@
 	}
 	
 	/**
-	 * Mirrors onKeyDown for release: the status returns to "UP" and, when polling is on, the loop
-	 * restarts so the new reading shows immediately.
+	 * Mirrors onKeyDown for release: the press ends, the status returns to "UP" with the press
+	 * count and the peak diff data of the press just ended, and, when polling is on, the loop
+	 * restarts so the new reading shows immediately. That reading comes after the press ended
+	 * and does not count toward the peak.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		switch(keyCode){
 			
 			case KeyEvent.KEYCODE_BACK:				
-				mBack_status.setText("UP");
+				mBackPressed = false;
+				mBack_status.setText(keyStatusText("UP", mBackPressCount, mBackPeakDiff));
 				if(mBtnOnoff_key.getText().toString().equals("ON")){
 					mHandler.removeCallbacks(mUpdateTimeTask);
 					mHandler.post(mUpdateTimeTask);
@@ -249,7 +334,8 @@
 				break;
 				
 			case KeyEvent.KEYCODE_MENU:
-				mMenu_status.setText("UP");
+				mMenuPressed = false;
+				mMenu_status.setText(keyStatusText("UP", mMenuPressCount, mMenuPeakDiff));
 				if(mBtnOnoff_key.getText().toString().equals("ON")){
 					mHandler.removeCallbacks(mUpdateTimeTask);
 					mHandler.post(mUpdateTimeTask);
